Three of the hosts, modifiers, arc and migrations, build their objects afresh for every line: a new modifier chain, a new wavy indicator node and a new migration registry. The other hosts keep state across lines, so a sequence can be shown there, but these three cannot. Nothing shows a layout listener fed a second size, a node drawn again at a new progress, or a registry given a second batch of migrations. I want a single line to describe such a sequence, with every step reaching the same objects. Existing lines must print exactly what they print today.

The hosts in this class fall into two groups. The composer, the updates database, the manager and the image loader are static or kept, so launch, cookies and shape lines build on what earlier lines left behind. A sequence of steps can already be written as a sequence of lines for those hosts. The modifiers, arc and migrations hosts are different. Each one creates its objects inside the method and drops them when the method returns. That is the gap: nothing in the host lines can show what these objects do when they are used more than once.

In modifiers, each layout listener is invoked at most once, with the single optional "size". The check runs inside the element loop, and the size is re-read from the line for every element. In arc, one WavyIndicatorNode gets one amplitude and one ProgressDrawLambda invocation, and then the path state is read back. In migrations, one MigrationRegistry gets one addMigrations call with all pairs at once. Any caching in the node, any state a listener keeps between passes, and any merging or overwriting in the registry across calls stay out of sight. A later line cannot reach the objects again, so nobody can observe these things at all.

One alternative the file itself suggests is to make these objects static, as the composer and updates store are. That would change what today's lines print. For example, a second arc line would draw on a node that already holds the first line's state, and a migrations line would report pairs registered by an unrelated earlier line. Existing lines must keep their output, so the state has to stay scoped to one line. The answer is to let one line carry several steps.

Another alternative is a general "steps" wrapper that re-runs a whole host once per step. That does not fit either, because re-running the host rebuilds the objects for every step, and reuse is the whole point. So each of the three hosts gets a sequence key shaped to what it repeats: "sizes" for layout passes, "draws" for draw calls and "batches" for addMigrations calls.

For modifiers, I first collect the layout listeners whose kind is not zero, in element order. Then each size runs a layout pass over all of them. The line's own "size" is the first pass and keeps its silent behaviour. Every entry of "sizes" follows, and each of those passes is announced with a print such as "layout pass 1 at 100x50", so the events each pass raises can be told apart in the output. The packing expression stays identical. For [100, 50] it gives (100L << 32) | 50, which is 429496729650. For [200, 80] it gives 858993459200 + 80, which is 858993459280.

I check whether moving the invocation out of the element loop changes anything for existing lines. With one size, the listeners are still called once each, in element order, with the same packed value. The out string is only returned at the end, and events print as they happen either way, so what appears is the same. The packed value is still computed inside the call, once per listener, so a malformed size with no listeners still throws nothing. With listeners, it still throws from getInt. The appended text and the open-group count do not change. This only holds if invoking a listener does not alter modifier.elements while the loop walks it, which is probably true but still has to be checked.

For arc, the strokes and the line's amplitude are set up as before. Without "draws", the line itself is the one draw. A small helper does the drawing and returns the old description, so an existing line goes through exactly the same ProgressDrawLambda call and gets exactly the same text. With "draws", every entry runs on the same node. Progress, roundCap, width and height come from the entry when it has them and from the line otherwise. Progress still defaults to 0.5, and width and height still fail through getDouble when neither the entry nor the line has them.

Amplitude needs more care because it lives on the node. An entry's amplitude is set just before that entry is drawn and stays on the node for the draws after it. That mirrors the node's own state instead of resetting anything. I do not reset to the line's amplitude between draws, because doing so would hide exactly the carry-over this feature exists to show.

Take {"width":100,"height":100,"draws":[{"progress":0.25},{"progress":0.75,"amplitude":1}]}. Today only the default progress 0.5 is drawn, and one description comes back. Under the new code the result reads "draw 1: path length …; draw 2: path length …". The first draw uses amplitude 0 at progress 0.25. The second draws at 0.75 after the amplitude changes to 1. Each description is read from node.pathState straight after its own draw, so a later draw cannot overwrite an earlier figure. An empty draws array returns "no draws" rather than an empty result, and a "draws" key that is not an array fails through getJSONArray.

For migrations, "pairs", when present, becomes the first batch and the entries of "batches" follow it. A line that has neither key still goes through getJSONArray("pairs") and fails on the missing key as it does now. Parsing one pair list moves into its own helper with the same [from, to] reading and the same failure for short pairs. Each batch goes to the same registry in its own addMigrations call. The registry's migrations field is appended right after every call, because the field keeps changing.

With one batch, the output is "migrations " followed by the field, exactly as today. With several, the output is labelled, for example "migrations after batch 1 …, after batch 2 …" for {"batches":[[[1,2]],[[2,3]]]}. If "batches" is present but empty and there are no pairs, the untouched registry is shown, so the line still describes something.

There is one small ordering change. The registry is now constructed before the first batch is parsed, where before it came after. Constructing it probably has no visible effect, and the output and exceptions for existing lines stay the same. With several batches, a malformed later batch fails the line after the earlier ones have already been applied. That is acceptable, because the whole line fails anyway.

The comments need care. The file comment and the class comment should say which hosts build their objects per line and that their sequence keys are the only way to reuse those objects. The listener comment moves to the layout passes. The amplitude comment now says it is set before the first draw. The draw-lambda comment moves into the helper. The comment about printing the registry field now explains when it is read. The doc line for each host should show its new key.

Test lines should pin down a few things. A modifiers line with one "size" and no "sizes" must print the same events and text as before. A "sizes" line must print one announcement per pass, each followed by that pass's events. An arc line without draws must keep its exact description. A two-draw arc line must show draw 2 with the amplitude set by its own entry. A single-batch migrations line must be unchanged, a two-batch line must show the registry after each call, and a migrations line with neither key must still fail.

@@ -3,6 +3,9 @@
  * arc paths, expo-updates launch counts, the image client's cookie jar, typed arrays and Room
  * migrations): each makes the call its library would make on the line's input and describes what
  * came back. Used by AppStart.
+ *
+ * The modifiers, arc and migrations hosts build their objects afresh for every line, so each also
+ * takes a sequence within one line (sizes, draws, batches) whose steps all reach the same objects.
  */
 package ai.wtf.navigator;
 
@@ -64,7 +67,8 @@
 /**
  * Each method takes one parsed JSON line and returns a one-line text description. The composer,
  * updates database and manager are static, so later lines see changes made by earlier ones, and
- * the image loader is created on first use and then kept.
+ * the image loader is created on first use and then kept. Objects the other hosts build live only
+ * for their line, and a line's sequence key is the only way to use them more than once.
  */
 final class UiHost {
     static final UiComposerImpl composer = new UiComposerImpl();
@@ -76,7 +80,7 @@
     static final UpdatesManager manager = new UpdatesManager(updates);
     static ImageLoaderConfig imageLoader;
 
-    /** {"host":"modifiers","list":[{"$type":"padding","start":4},...],"size":[w,h]} */
+    /** {"host":"modifiers","list":[{"$type":"padding","start":4},...],"size":[w,h],"sizes":[[w,h],...]} */
     static String modifiers(JSONObject line) throws Exception {
         // Each entry becomes a map from its keys to DynamicFromObject values, giving the
         // list-of-maps form that createModifiers takes.
@@ -101,21 +105,40 @@
             return Unit.INSTANCE;
         }, composer, 0);
         StringBuilder out = new StringBuilder("modifier");
+        // Layout listeners are gathered in element order, so that every layout pass reaches them
+        // all, one after another.
+        List<LayoutListener> listeners = new ArrayList<>();
         for (Object element : modifier.elements) {
             ModifierElement e = (ModifierElement) element;
             // Rotation parameters print as their degrees, and elements whose value is a map print
             // only their type.
             Object value = e.value instanceof RotateParams ? "degrees " + ((RotateParams) e.value).getDegrees() : e.value;
             out.append(" | ").append(e.type).append(value instanceof Map ? "" : " " + value);
-            JSONArray size = line.optJSONArray("size");
-            // When the line gives a size and the listener's kind is not zero, the listener is
-            // called with the size packed as width in the high 32 bits and height in the low 32
-            // bits: [100, 50] gives (100L << 32) | 50.
-            if (e.value instanceof LayoutListener && size != null && ((LayoutListener) e.value).kind != 0) {
-                ((LayoutListener) e.value).invoke(new j34((long) size.getInt(0) << 32 | size.getInt(1)));
+            // Listeners whose kind is zero take no part in layout passes.
+            if (e.value instanceof LayoutListener && ((LayoutListener) e.value).kind != 0) {
+                listeners.add((LayoutListener) e.value);
             }
         }
+        // The line's size is the first layout pass, then every entry of sizes in order, all
+        // against the same listeners.
+        JSONArray size = line.optJSONArray("size");
+        if (size != null) layout(listeners, size);
+        if (line.has("sizes")) {
+            JSONArray sizes = line.getJSONArray("sizes");
+            for (int i = 0; i < sizes.length(); i++) {
+                JSONArray next = sizes.getJSONArray(i);
+                // Passes from sizes are announced, so the events each one raises can be told apart.
+                AppStart.print("layout pass " + (i + 1) + " at " + next.getInt(0) + "x" + next.getInt(1));
+                layout(listeners, next);
+            }
+        }
         return out + ", open groups " + composer.depth;
+    }
+
+    private static void layout(List<LayoutListener> listeners, JSONArray size) throws Exception {
+        // Each listener is called with the size packed as width in the high 32 bits and height in
+        // the low 32 bits: [100, 50] gives (100L << 32) | 50.
+        for (LayoutListener listener : listeners) listener.invoke(new j34((long) size.getInt(0) << 32 | size.getInt(1)));
     }
 
     /** {"host":"shape","type":"ROUNDED_CORNER","radius":4,"topStart":8,...,"name":"SQUARE"} */
@@ -154,18 +177,49 @@
         return line.has(key) ? (float) line.optDouble(key) : null;
     }
 
-    /** {"host":"arc","width":100,"height":100,"progress":0.5,"roundCap":false,"track":8,"indicator":12} */
+    /**
+     * {"host":"arc","width":100,"height":100,"progress":0.5,"roundCap":false,"track":8,"indicator":12},
+     * optionally with "draws":[{"progress":0.25},{"progress":0.75,"amplitude":1},...] to draw on
+     * one node several times.
+     */
     static String arc(JSONObject line) throws Exception {
         // The track and indicator strokes differ only in width, and each width defaults to 8 when
         // absent.
         WavyIndicatorNode node = new WavyIndicatorNode(new StrokeStyle((float) line.optDouble("track", 8), 0, 1, 0, 2), new StrokeStyle((float) line.optDouble("indicator", 8), 0, 1, 0, 2));
-        // Amplitude defaults to 0 and is set before drawing, so the paths are computed with it.
+        // Amplitude defaults to 0 and is set before the first draw, so the paths are computed
+        // with it.
         node.amplitude.set((float) line.optDouble("amplitude", 0));
-        float progress = (float) line.optDouble("progress", 0.5);
+        JSONArray draws = line.has("draws") ? line.getJSONArray("draws") : null;
+        // Without draws the line is its own single draw, and its description comes back bare.
+        if (draws == null) return draw(node, line, line);
+        if (draws.length() == 0) return "no draws";
+        // Every draw runs on the same node, so whatever it keeps from one draw is there for the
+        // next; the descriptions are numbered in order.
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < draws.length(); i++) {
+            JSONObject step = draws.getJSONObject(i);
+            // A draw's own amplitude is set just before it and stays on the node for later draws.
+            if (step.has("amplitude")) node.amplitude.set((float) step.getDouble("amplitude"));
+            if (i > 0) out.append("; ");
+            out.append("draw ").append(i + 1).append(": ").append(draw(node, step, line));
+        }
+        return out.toString();
+    }
+
+    /** Draws once, reading each key from step and falling back to the line when step lacks it. */
+    private static String draw(WavyIndicatorNode node, JSONObject step, JSONObject line) throws Exception {
+        float progress = (float) from(step, line, "progress").optDouble("progress", 0.5);
+        boolean roundCap = from(step, line, "roundCap").optBoolean("roundCap");
+        float width = (float) from(step, line, "width").getDouble("width");
+        float height = (float) from(step, line, "height").getDouble("height");
         // The draw lambda runs once on a scope whose size packs the width and height, with
         // progress defaulting to 0.5. The path figures are then read back from node.pathState.
-        new ProgressDrawLambda(node, line.optBoolean("roundCap"), progress, 4, 0).invoke(new DrawingScope(OffsetUtils.pack((float) line.getDouble("width"), (float) line.getDouble("height"))));
+        new ProgressDrawLambda(node, roundCap, progress, 4, 0).invoke(new DrawingScope(OffsetUtils.pack(width, height)));
         return "path length " + node.pathState.pathLength + ", progress path length " + node.pathState.progressLength + ", inset " + node.pathState.strokeInset + ", cut at " + node.pathState.drawScale;
+    }
+
+    private static JSONObject from(JSONObject step, JSONObject line, String key) {
+        return step.has(key) ? step : line;
     }
 
     /** {"host":"launch","id":"uuid","outcome":"failed"|"successful"}: the launched update's counts after one outcome. */
@@ -233,15 +287,38 @@
         return out.toString();
     }
 
-    /** {"host":"migrations","pairs":[[1,2],[2,3]]} */
+    /**
+     * {"host":"migrations","pairs":[[1,2],[2,3]]}, or with "batches":[[[1,2]],[[2,3]]] to add
+     * several groups of pairs to one registry in turn.
+     */
     static String migrations(JSONObject line) throws Exception {
-        JSONArray pairs = line.getJSONArray("pairs");
+        // pairs, when present, is the first batch and every entry of batches follows it. A line
+        // with neither key still fails on the missing pairs.
+        List<JSONArray> batches = new ArrayList<>();
+        if (line.has("pairs") || !line.has("batches")) batches.add(line.getJSONArray("pairs"));
+        if (line.has("batches")) {
+            JSONArray more = line.getJSONArray("batches");
+            for (int i = 0; i < more.length(); i++) batches.add(more.getJSONArray(i));
+        }
+        // Every batch goes to the same registry in its own addMigrations call, so a later batch
+        // meets whatever the earlier ones registered.
+        MigrationRegistry registry = new MigrationRegistry(0);
+        StringBuilder out = new StringBuilder("migrations");
+        // With nothing to add, the untouched registry is shown.
+        if (batches.isEmpty()) out.append(' ').append(registry.migrations);
+        for (int b = 0; b < batches.size(); b++) {
+            registry.addMigrations(readPairs(batches.get(b)));
+            // The registry's migrations field is printed through its toString, read straight after
+            // each call. A single batch prints as before; several are labelled by their number.
+            out.append(batches.size() == 1 ? " " : (b == 0 ? " after batch 1 " : ", after batch " + (b + 1) + " ")).append(registry.migrations);
+        }
+        return out.toString();
+    }
+
+    private static SchemaMigration[] readPairs(JSONArray pairs) throws Exception {
         SchemaMigration[] migrations = new SchemaMigration[pairs.length()];
         // Each pair is read as [from, to]; a pair with fewer than two numbers throws.
         for (int i = 0; i < migrations.length; i++) migrations[i] = new SchemaMigration(pairs.getJSONArray(i).getInt(0), pairs.getJSONArray(i).getInt(1));
-        MigrationRegistry registry = new MigrationRegistry(0);
-        registry.addMigrations(migrations);
-        // The registry's migrations field is printed through its toString.
-        return "migrations " + registry.migrations;
+        return migrations;
     }
 }
